Every bottom sheet built on this base class is locked open: as soon as the user starts to drag it, it snaps back to fully expanded. That suits sheets that need an answer, but for purely informational ones users expect to swipe the sheet away, and a subclass has no way to allow that. Let an individual sheet opt in to being closed by a downward swipe. The swipe should count as a cancel, must not leave the sheet resting half open, and must not work on a non-cancelable sheet. Sheets that do not opt in must behave exactly as today.

The show listener expands the sheet and then installs a `BottomSheetCallback` whose `onStateChanged` reacts to a single state. When `newState` is `STATE_DRAGGING`, it sets `behavior.state` back to `STATE_EXPANDED`, with no condition attached. The callback is an anonymous object inside a lambda, so a subclass cannot adjust it. A sheet that wants to be swipeable would have to replace the callback itself, after the base class has installed its own.

The choice belongs to each sheet type, and this class already asks its subclasses for such things through functions like `setUpViews()`. I therefore add a `protected open fun isSwipeToDismissEnabled()` that returns false. It has to be open with a default rather than abstract, because many dialogs already extend this class and each of them would otherwise stop compiling. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor.

Skipping the snap-back is not enough by itself. `BottomSheetDialog` normally relies on a callback of its own to cancel the dialog once the sheet is hidden, and `setBottomSheetCallback` takes that callback's place. If I only stopped re-expanding, a swipe would slide the sheet off the screen while the dialog stayed up, with its dimmed background and nothing on it. So the new callback also has to handle `STATE_HIDDEN` and close the dialog. I call `sheetDialog.cancel()` rather than `dismiss()`, because a swipe is the user backing out, just like a tap outside the sheet, and a subclass that overrides `onCancel` should hear about both.

The collapsed state needs care too. Without further setup, a downward swipe from expanded may stop at the peek height, which is the half-open position we do not want. Setting `behavior.skipCollapsed` to true makes a downward fling go straight to hidden. A slow drag released with no velocity can still settle at whichever of the expanded and collapsed positions is nearer, so I also send `STATE_COLLAPSED` back to `STATE_EXPANDED` for sheets that opt in. This cannot loop, because reaching `STATE_EXPANDED` triggers nothing in the callback.

A sheet can opt in and still be non-cancelable, perhaps only while some work is running. I read `isCancelable` when a drag starts instead of once when the dialog is shown, so a later change is respected at the next drag. If it is false, the drag snaps back just as it does for a locked sheet. The branches for `STATE_COLLAPSED` and `STATE_HIDDEN` check only the opt-in. Should `isCancelable` change while the sheet is already sliding away, closing the dialog is better than leaving an empty one on screen.

Take a sheet that does not override the new function. With `newState` equal to `STATE_DRAGGING`, the present code sets `STATE_EXPANDED`, and the new code does the same, because `!isSwipeToDismissEnabled()` is true. With `STATE_HIDDEN`, the present code does nothing, and the new branch also does nothing, because its condition is false. `skipCollapsed` is left alone for such a sheet as well.

Now take a cancelable sheet that returns true. Under the present lines, `STATE_DRAGGING` leads to `STATE_EXPANDED` and the swipe goes nowhere. Under the new lines, `STATE_DRAGGING` leaves `behavior.state` untouched, the fling ends in `STATE_HIDDEN`, and `sheetDialog.cancel()` runs. If the same sheet has `isCancelable` set to false, `STATE_DRAGGING` leads to `STATE_EXPANDED` again.

Tests should pin down four cases with a small test subclass in a host activity: a default sheet stays expanded after a swipe down, an opted-in sheet closes and receives `onCancel`, an opted-in sheet with `isCancelable` false stays open, and a slow partial drag ends expanded or closed but never at the peek height. The class comment should mention the opt-in, and the comment about snapping back has to say that it now applies only to a locked sheet.

@@ -3,6 +3,8 @@
  * layout the subclass names and shows the sheet fully expanded. A subclass sees these steps in
  * order: onAttach, then onCreate applying the sheet style, onCreateDialog installing the show
  * listener, onCreateView inflating getLayoutId(), and onViewCreated calling setUpViews().
+ * The sheet is locked in its expanded state unless a subclass overrides isSwipeToDismissEnabled(),
+ * which lets the user close a cancelable sheet by swiping it down.
  * Attaching to a host that is not an IBaseFragmentCallback throws, so every subclass must live in
  * such an activity.
  */
@@ -85,15 +87,36 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
+            // A downward fling should hide the sheet at once instead of stopping at the peek height.
+            if (isSwipeToDismissEnabled()) {
+                behavior.skipCollapsed = true
+            }
+
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Snapping back to expanded at the start of each drag stops the user from
-                    // pulling the sheet down or collapsing it with a swipe.
-                    if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                        // When state becomes dragging, force it to expand
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED;
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            // Snapping back to expanded at the start of each drag stops the user
+                            // from pulling a locked sheet down or collapsing it with a swipe.
+                            if (!isSwipeToDismissEnabled() || !isCancelable) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // A slow release can still settle at the peek height.
+                            if (isSwipeToDismissEnabled()) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // This callback replaces the dialog's own one, so the dialog has to be
+                            // closed here once the sheet is swiped away.
+                            if (isSwipeToDismissEnabled()) {
+                                sheetDialog.cancel()
+                            }
+                        }
                     }
                 }
 
@@ -112,4 +135,11 @@
     abstract fun getLayoutId(): Int
 
     abstract fun setUpViews()
+
+    /**
+     * Whether swiping the sheet down closes it. By default the sheet stays locked in its expanded
+     * state. A swipe cancels the dialog, as a tap outside the sheet does, and is refused while
+     * isCancelable is false.
+     */
+    protected open fun isSwipeToDismissEnabled(): Boolean = false
 }
